When a user changing their phone number mistypes it and requests a code, the countdown locks the code button for whatever number is in the field next, so correcting the typo means waiting out a wait that belongs to the wrong number. The wait should apply only to the number the code was requested for. A different valid number should be able to request a code at once, with the button's initial label. Going back to a waiting number should show its remaining seconds. The button should also never be tappable while the field is empty or the number is invalid.

The code button on this screen is driven from two sides that know nothing of each other. The phone watcher enables or disables it according to whether the typed number is valid, and the countdown in refreshTime disables it on every tick and enables it on completion. Neither side asks which number the countdown was started for, and that is the root of the problem. The wait is a property of a number, yet the code treats it as a property of the button.

The common way to run into this is a typo. The user enters a number, taps for a code, gets a success and then notices a wrong digit. Correcting it makes the watcher call tvGet.setEnabled(true), but the next tick arrives within a second and calls setEnabled(false) again. The user watches a countdown for a number they no longer want, with only a brief, accidental gap in which a tap would get through.

Take 13800000001 as the number that received the code, assuming ValidationUtils accepts it, at the tick where aLong is 20. The label reads 40s. The user changes the last digit to 2. Under the present lines the watcher turns the button on, then the tick with aLong 21 sets 39s and turns it off, and so on down to 0s. Under the new lines the lookup for 13800000002 finds no remaining seconds, so the button stays enabled with its initial label and later ticks leave it that way.

Two smaller faults come from the same split. Completion enables the button whatever the field holds, so a half-deleted number can sit beside an active button. And the watcher touches the code button only when the text is non-empty, so clearing a valid number in one go, by select-all and delete, leaves the button enabled over an empty field. Both go away if one rule decides the button's state from the number typed now and that number's wait.

So I want a single method, updateGetButton, that reads the trimmed number and sets the enabled state, colour and label together. The watcher calls it on every change, including a change to empty text, and the countdown calls it on every tick and on completion. With one place computing the state, the watcher and the timer cannot contradict each other, and the order in which they run stops mattering.

The simplest alternative is to dispose the countdown as soon as the number changes. That frees the corrected number, but it also forgets the first one: changing a digit and changing it back would clear the wait entirely. Keeping one remembered number with one countdown has a similar hole, because requesting for a second number would overwrite the first one's wait. I prefer to keep the remaining seconds per number, in a map keyed by the number.

Another option is to store an end time for each number and run one shared ticker. It works, but the display would then depend on rounding clock differences, and the sequence the user sees today, 59s down to 0s followed by the retry label, could shift by one at a boundary. Giving each number its own intervalRange with the same arguments keeps that sequence as it is, since the value stored on each tick is still 60 minus aLong.

The countdown has to know which number it serves. The success branch in getVerifyCode has the phone parameter, which is the number actually sent, whereas the field may have been edited while the request was in flight. I record that parameter in codePhone just before calling refreshTime, and refreshTime copies it into a local so that a later request for another number cannot redirect ticks already running. refreshTime is public, so I leave its signature alone.

The late answer deserves its own check. Suppose the user requests a code for 13800000001 and has already typed 13800000002 when the success arrives. Today that success starts locking the button for the second number. With the new lines the wait is filed under the first number, and the button keeps serving the second. If the user then restores the first number, it shows the seconds that are really left, for example 35s, and is disabled.

Two successes for the same number are also possible, because nothing here disables the button between the tap and the answer. At present the second one overwrites disposable and the first countdown keeps running beside it, out of reach of onDestroy. I dispose any earlier countdown for the same number before starting the new one, so the wait simply starts over. The entry put by the old countdown is overwritten by the new one's first tick.

The label needs some care. Today the retry text set on completion stays on the button for any number typed afterwards. Once waits belong to numbers, "重新获取" makes sense only for a number that has already had a code requested. The countdowns map keeps its entries after completion, so it doubles as that record. For any other number I restore the text the button had at the start, captured in initLoad before any watcher is attached, which avoids repeating the layout's wording in code.

Colour follows validity alone, as the watcher does now: a777CE3 for a valid number and color_9 otherwise. A waiting number is a valid one, so its seconds keep the same colour they have today after a valid number is typed. The one visible addition is that an empty field now gives the grey, disabled button. I pass the view through from refreshTime so that its parameter still decides which button is drawn.

Cleanup has to change along with the storage. onDestroy disposes a single nullable reference today, and with several countdowns possible it must go through all of them; an empty map needs no null check, and disposing a finished countdown does no harm. The previous screen opens this one with a plain Intent and passes no view or timer, so nothing on that side is affected. The waits live in the activity instance, just as the single countdown does now, and go away with it.

A test should request a code for one number, let a few ticks pass, and switch to a second valid number: the button must be enabled with its initial label and stay so across later ticks. Switching back must show the first number's current seconds, disabled. Completion with the first number in the field must give the retry label and an enabled button; completion with an empty or invalid field must leave it disabled. A last case should request codes for two numbers and check that destroying the screen stops both countdowns.

@@ -2,8 +2,10 @@
  * Second step of changing the account phone number: the user types a new number, requests a code
  * for it, and submits both. Two text watchers keep the code button enabled only for a number
  * ValidationUtils accepts, and the Finish button enabled only when that number is valid and the
- * code is non-blank. A successful code request starts a 60-second countdown on the code button,
- * which onDestroy releases. A successful update logs out through LogOut, calls the base-class
+ * code is non-blank. A successful code request starts a 60-second countdown that belongs to the
+ * number it was made for: the code button shows it and stays disabled while that number is in the
+ * field, and any other valid number can request a code at once. onDestroy releases every
+ * countdown. A successful update logs out through LogOut, calls the base-class
  * exitAPP and restartApp, and finishes; known error codes show fixed toasts.
  */
 package com.milelix.junbanshanghu.module.mine.activity;
@@ -69,6 +71,24 @@
      */
     private String strPhone;
     private String strCode;
+    /**
+     * Label the code button starts with, shown again for a number that has had no code requested.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Number of the latest successful code request; refreshTime starts the wait for it.
+     */
+    private String codePhone;
+    /**
+     * Seconds left for each number that is still waiting; a number without an entry may request a
+     * code.
+     */
+    private final Map<String, Long> secondsLeft = new HashMap<>();
+    /**
+     * Latest countdown of each number. Finished ones stay, which marks the number as one that has
+     * already had a code requested.
+     */
+    private final Map<String, Disposable> countdowns = new HashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_num_set;
@@ -81,6 +101,8 @@
 
     @Override
     public void initLoad() {
+        // Taken before any countdown replaces the text.
+        codeLabel = tvGet.getText();
         // Phone watcher updates both buttons, because Finish depends on the number as well as the
         // code.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -94,16 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text re-evaluates the code button; emptying the field changes
-                // Finish alone.
+                // Every change re-evaluates the code button, emptying the field included, because
+                // both validity and the wait depend on the number typed now.
+                updateGetButton(tvGet);
                 if (ValidationUtils.isNotEmpty(s.toString())){
-                    if (ValidationUtils.isPhone(etPhone.getText().toString().trim())){
-                        tvGet.setEnabled(true);
-                        tvGet.setTextColor(getResources().getColor(R.color.a777CE3));
-                    }else{
-                        tvGet.setEnabled(false);
-                        tvGet.setTextColor(getResources().getColor(R.color.color_9));
-                    }
                     // Finish needs both a valid number and a non-blank trimmed code, which covers
                     // a code typed before the number.
                     if (ValidationUtils.isPhone(etPhone.getText().toString().trim())&&ValidationUtils.isNotEmpty(etCode.getText().toString().trim())){
@@ -242,6 +258,8 @@
                 @Override
                 public void onResult(ExampleResult result) {
                     if(result.getCode()==1) {
+                        // The number that was sent, which the field may no longer hold.
+                        codePhone = phone;
                         refreshTime(tvGet);
                         ToastUtils.showShort(context, result.getMsg());
                     }else if(result.getCode()==101001){
@@ -261,40 +279,70 @@
                 }
             });
     }
-    private Disposable disposable;
-
+    /**
+     * Sets the code button's state, colour and label for the number typed now. It is enabled only
+     * for a valid number that is not waiting; a waiting number shows its remaining seconds, one
+     * whose wait is over shows the retry label, and any other text shows the initial label.
+     */
+    private void updateGetButton(TextView tvSms2) {
+        String phone = etPhone.getText().toString().trim();
+        boolean isPhone = ValidationUtils.isPhone(phone);
+        Long left = secondsLeft.get(phone);
+        tvSms2.setEnabled(isPhone && left == null);
+        tvSms2.setTextColor(getResources().getColor(isPhone ? R.color.a777CE3 : R.color.color_9));
+        if (left != null) {
+            tvSms2.setText(String.format("%ds", left));
+        } else if (countdowns.containsKey(phone)) {
+            tvSms2.setText("重新获取");
+        } else {
+            tvSms2.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Starts the wait for codePhone and shows it on the given button whenever that number is in
+     * the field. Waits of other numbers keep running.
+     */
     public void refreshTime(TextView tvSms2) {
-        // Same countdown as the first step: the values 1 to 60 arrive one second apart and show
-        // 59s down to 0s, then completion re-enables the button with the retry label.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Copied because a later request may set codePhone to another number while this one ticks.
+        final String phone = codePhone;
+        // A second success for the same number starts its wait over instead of running two.
+        Disposable previous = countdowns.get(phone);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Same countdown as the first step: the values 1 to 60 arrive one second apart and count
+        // 59s down to 0s, then completion ends the wait of this number.
+        Disposable countdown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick disables the button again, so if the phone watcher enables it
-                        // mid-countdown, the next tick, within a second, disables it again.
-                        tvSms2.setEnabled(false);
-                        tvSms2.setText(String.format("%ds", 60 - aLong));
+                        // Only the wait of this number changes; the button follows the number in
+                        // the field, which may be another one.
+                        secondsLeft.put(phone, 60 - aLong);
+                        updateGetButton(tvSms2);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion re-enables the button whatever the number field now holds.
-                        tvSms2.setEnabled(true);
-                        tvSms2.setText("重新获取");
+                        // The button comes back only if the field holds a valid number.
+                        secondsLeft.remove(phone);
+                        updateGetButton(tvSms2);
                     }
                 })
                 .subscribe();
+        countdowns.put(phone, countdown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was requested; disposing stops ticks from reaching views after the
+        // Empty when no code was requested; disposing stops ticks from reaching views after the
         // activity is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
+        for (Disposable countdown : countdowns.values()) {
+            countdown.dispose();
         }
     }
 }
